Clicking an ad with no uri, a clap card with no song, or a live audio view with no uri does nothing, so the user gets no response. Let callers optionally supply their own reaction for these clicks. Existing callers must behave as before.

SwitchClickListener drops a click silently in three kinds. Kind 0 calls transitionTo only when ad.uri is non-null, kind 2 calls openUri only when both clapCardMaster and its songId are present, and kind 3 passes view.uri to the payload function only when it is set. In each case a safe call swallows the null, so the screen that created the listener never learns that the click led nowhere and cannot show a message or close itself.

I add an optional last constructor parameter, onNoLink, which is null by default. Showing a fixed message inside the listener would force one reaction on every screen, whereas a callback leaves that choice to the caller. The two places that create a listener for a clap card pass three positional arguments, and those calls still compile and behave as they do today. I also put @JvmOverloads on the constructor, so the three-argument form stays available to any Java code that may call it.

In each of the three kinds I read the value into a local variable and branch on null explicitly. Chaining an elvis operator after the existing let would be shorter, but it would also run the fallback if the opening call itself returned null. The local variable makes the fallback depend only on the missing link. The casts still come first, so a wrong target or payload type, other than a wrong argument type on kind 3's payload function, which the cast does not check, fails with ClassCastException before onNoLink is considered.

For kind 2, a songId of 42 opens the song URI ending in /42 both now and afterwards. With a null songId, the present code does nothing; the new code invokes onNoLink once if it was given and otherwise still does nothing. A null clapCardMaster takes the same path. Tests should cover a present and a missing link for kinds 0, 2 and 3, check that onNoLink never runs when a link exists, and check that a listener built with three arguments ignores a missing link without throwing.

@@ -27,14 +27,22 @@
 import feed.adapter.UserAdapter
 
 // Shared click listener; kind selects which captured action runs.
-class SwitchClickListener(val target: Any, val payload: Any, val kind: Int) : View.OnClickListener {
+// onNoLink, if given, runs when a click of kind 0, 2 or 3 finds no link to open; without it such a
+// click does nothing.
+class SwitchClickListener @JvmOverloads constructor(
+    val target: Any,
+    val payload: Any,
+    val kind: Int,
+    private val onNoLink: (() -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
                 val ad = target as ScreenAd
                 val activity = payload as SplashActivity
-                // An ad without a uri does nothing on click.
-                ad.uri?.let { activity.transitionTo(SplashActivity.SplashState.LINK(it)) }
+                // An ad without a uri only runs onNoLink.
+                val uri = ad.uri
+                if (uri != null) activity.transitionTo(SplashActivity.SplashState.LINK(uri)) else onNoLink?.invoke()
             }
             1 -> {
                 val l = target as InteractionCommentAdapter.ItemListener
@@ -45,16 +53,18 @@
             2 -> {
                 val card = target as ClapCard
                 val activity = payload as ClapCardActivity
-                // A missing master or songId does nothing; a songId of 42 opens the song URI
+                // A missing master or songId only runs onNoLink; a songId of 42 opens the song URI
                 // ending in /42.
-                card.clapCardMaster?.takeUnless { it.songId == null }?.let { activity.openUri("musicapp://song/" + it.songId) }
+                val songId = card.clapCardMaster?.songId
+                if (songId != null) activity.openUri("musicapp://song/" + songId) else onNoLink?.invoke()
             }
             3 -> {
                 val view = target as LiveAudioView
                 // Function types are erased, so this cast only checks for a one-argument function;
                 // a wrong argument type fails only when the callback runs.
                 val onUri = payload as (String) -> Unit
-                view.uri?.let(onUri)
+                val uri = view.uri
+                if (uri != null) onUri(uri) else onNoLink?.invoke()
             }
             4 -> {
                 val frag = target as MerchandiseDetailFragment
